The entity exposes the temporary incapacity (IT) indicators only as six separate raw strings: prorating and complement, each for illness, accident and maternity. Any code that deals with a sick leave or maternity period has to pick the right getter for the contingency by hand and compare it with "S". A null column then throws. Stray case or padding silently reads as no.

The entity should answer yes/no per contingency for both questions, and give the set of contingencies where each applies. The existing getters must keep returning the stored value untouched.

Every IND_ column in this entity is a plain String, and the getters hand back whatever the database holds, null included. The field comment above the indicator block says so directly. That is the right behaviour for a mapping, but it leaves the meaning of those strings to each caller.

Elsewhere in the program the convention shows through: a caller tests an indicator with getINDConceptoEspecies().equals("S"). So "S" is the yes value, and a null column makes that call throw a NullPointerException.

Six of the indicators form a small matrix rather than independent flags. The columns iNDProrrateaITEnfermedad, iNDProrrateaITAccidente and iNDProrrateaITMaternidad say whether the concept is prorated during an incapacity of each kind. The columns iNDAfectoComplementoITEnfermedad, iNDAfectoComplementoITAccidente and iNDAfectoComplementoITMaternidad say whether it counts toward the complement. Payroll code that handles a leave period knows the contingency as a value, not as a method name. Today it has to map that value to one of three getters for each question. That produces the same three-way branch in every caller, and each copy makes its own choice about null and case.

I want the entity to own that mapping. I will add a public nested enum, ContingenciaIT, with ENFERMEDAD, ACCIDENTE and MATERNIDAD. I also add two readers, isProrrateaIT(ContingenciaIT) and isAfectoComplementoIT(ContingenciaIT). Each reader switches on the contingency and reads the matching field. The names follow the column names, so anyone who knows the table can find them. Callers do need to call the enum and the two readers by name.

On top of the two readers I add getContingenciasProrrateaIT() and getContingenciasAfectoComplementoIT(). Each walks ContingenciaIT.values() and collects the contingencies where its reader says yes. The result goes into a fresh EnumSet, which keeps declaration order and is cheap. Because the set is a new copy each time, a caller can change it without touching the entity. These two methods need new imports for java.util.EnumSet and java.util.Set.

The interpretation lives in one private static helper, indicadorActivo. It returns true only when the value is non-null and equals "S" after trimming, ignoring case. Trimming is there because indicator columns are probably fixed-width CHAR columns that some drivers return padded. Ignoring case costs nothing and avoids a silent "no" for a lowercase "s". Everything else counts as no: "N", an empty string, null, or any other letter. I deliberately do not treat an unknown letter as an error, because the getters already accept any value and a reader that throws on data the mapping happily loads would be a trap.

Some examples show the difference. Suppose a row has iNDProrrateaITEnfermedad = "S", iNDProrrateaITAccidente = "N" and iNDProrrateaITMaternidad = null. Today a caller that writes getINDProrrateaITMaternidad().equals("S") throws a NullPointerException on the third value. The first two give true and false. With the new readers, isProrrateaIT(ENFERMEDAD) is true, isProrrateaIT(ACCIDENTE) is false, and isProrrateaIT(MATERNIDAD) is false with no exception. getContingenciasProrrateaIT() returns a set holding only ENFERMEDAD.

A second example: if iNDAfectoComplementoITAccidente holds "s " with a trailing blank, today's equals("S") answers false. isAfectoComplementoIT(ACCIDENTE) answers true.

I considered other shapes. One was a boolean getter for every indicator, two dozen near-identical methods. That would bloat the class and still make callers choose a method per contingency. Another was a single generic method taking a column name. That would turn typos into runtime surprises and throw away the real structure, a pair of questions over three contingencies. The enum captures exactly that structure.

I also leave out boolean setters. Writing would mean deciding that "no" is stored as "N" rather than null or a blank. Saved data and other programs may depend on that choice, and nothing here settles it. Reading is where the repeated, fragile code lives, so reading is what I add.

A null contingency reaches the switch and throws a NullPointerException. That is ordinary Java behaviour, and I state it in the readers' comments rather than inventing a meaning for "no contingency". Each switch also needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException naming the value. It can only be reached if someone adds a constant to the enum without updating the readers, and then it fails loudly instead of answering no.

The mapping is safe for persistence. The entity uses field access, because @EmbeddedId sits on the field, so the JPA provider looks only at fields. The new get- and is-methods have no backing fields and take parameters or return derived sets, so they add no columns. A static nested enum is not a persistent member either, and the helper is static. Equality, hashing and toString are untouched. No existing getter or setter changes, so every caller that reads the raw strings gets exactly what it gets today.

The comments need updating too. The class header gets a sentence saying the six IT indicators can also be read per contingency. The field comment stays true about the raw getters. I extend it to say the IT columns also have yes/no readers and that the plain getters keep returning the raw value. The enum gets its own comment explaining that each constant has a pair of columns.

A test should pin down several cases. "S", "s" and "S " read as yes, and "N", "", null and an unexpected letter read as no. Each contingency reads its own column and not a neighbour's; setting only the accident column should make only ACCIDENTE true. The prorating and complement readers must not be crossed. The returned sets hold exactly the yes contingencies in declaration order, and changing a returned set leaves a second call unaffected. Finally, the raw getters still return null and the padded string unchanged.

@@ -4,13 +4,17 @@
  * columns held as strings. The row is identified by the embedded five-column key
  * PagasTrabajadorConceptosPK. The same four leading key columns also serve, read-only, as the join
  * to the parent PagasTrabajador row. Equality and hashing rest on that key alone, so the key
- * should be set before instances go into sets or maps.
+ * should be set before instances go into sets or maps. The six temporary incapacity indicators
+ * (prorating and complement, for illness, accident and maternity) can also be read per
+ * contingency as yes/no answers.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +30,18 @@
 public class PagasTrabajadorConceptos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Temporary incapacity contingencies that have their own pair of indicator columns in this
+     * row: one telling whether the concept is prorated during the leave and one telling whether it
+     * counts towards the incapacity complement.
+     */
+    public enum ContingenciaIT {
+        ENFERMEDAD,
+        ACCIDENTE,
+        MATERNIDAD
+    }
+
     /**
      * Holds all five key columns. Nothing generates them, so the key must be supplied through a
      * constructor or setPagasTrabajadorConceptosPK before the entity is persisted.
@@ -34,7 +50,9 @@
     protected PagasTrabajadorConceptosPK pagasTrabajadorConceptosPK;
     /**
      * Every IND_ column below is mapped as a plain String with no length or value check here.
-     * Whatever the database stores is returned unchanged, including null.
+     * Whatever the database stores is returned unchanged, including null. The IT prorating and
+     * complement columns additionally have per-contingency readers that interpret them as yes/no;
+     * their plain getters keep returning the raw value.
      */
     @Column(name = "IND_Moneda")
     private String iNDMoneda;
@@ -316,6 +334,79 @@
         this.iNDAfectoComplementoITMaternidad = iNDAfectoComplementoITMaternidad;
     }
 
+    /**
+     * Tells whether this concept is prorated during a temporary incapacity of the given
+     * contingency, reading the matching IND_ProrrateaIT column. Only "S" (ignoring case and
+     * surrounding blanks) counts as yes; "N", any other value and null count as no. A null
+     * contingency throws NullPointerException.
+     */
+    public boolean isProrrateaIT(ContingenciaIT contingencia) {
+        switch (contingencia) {
+            case ENFERMEDAD:
+                return indicadorActivo(iNDProrrateaITEnfermedad);
+            case ACCIDENTE:
+                return indicadorActivo(iNDProrrateaITAccidente);
+            case MATERNIDAD:
+                return indicadorActivo(iNDProrrateaITMaternidad);
+            default:
+                throw new IllegalArgumentException("Contingencia IT no soportada: " + contingencia);
+        }
+    }
+
+    /**
+     * Tells whether this concept counts towards the incapacity complement for the given
+     * contingency, reading the matching IND_AfectoComplementoIT column with the same yes/no rule
+     * as isProrrateaIT. A null contingency throws NullPointerException.
+     */
+    public boolean isAfectoComplementoIT(ContingenciaIT contingencia) {
+        switch (contingencia) {
+            case ENFERMEDAD:
+                return indicadorActivo(iNDAfectoComplementoITEnfermedad);
+            case ACCIDENTE:
+                return indicadorActivo(iNDAfectoComplementoITAccidente);
+            case MATERNIDAD:
+                return indicadorActivo(iNDAfectoComplementoITMaternidad);
+            default:
+                throw new IllegalArgumentException("Contingencia IT no soportada: " + contingencia);
+        }
+    }
+
+    /**
+     * Lists the contingencies for which isProrrateaIT answers true, in declaration order. The
+     * returned set is a new copy, so changing it does not touch this entity.
+     */
+    public Set<ContingenciaIT> getContingenciasProrrateaIT() {
+        Set<ContingenciaIT> contingencias = EnumSet.noneOf(ContingenciaIT.class);
+        for (ContingenciaIT contingencia : ContingenciaIT.values()) {
+            if (isProrrateaIT(contingencia)) {
+                contingencias.add(contingencia);
+            }
+        }
+        return contingencias;
+    }
+
+    /**
+     * Lists the contingencies for which isAfectoComplementoIT answers true, in declaration order.
+     * The returned set is a new copy, so changing it does not touch this entity.
+     */
+    public Set<ContingenciaIT> getContingenciasAfectoComplementoIT() {
+        Set<ContingenciaIT> contingencias = EnumSet.noneOf(ContingenciaIT.class);
+        for (ContingenciaIT contingencia : ContingenciaIT.values()) {
+            if (isAfectoComplementoIT(contingencia)) {
+                contingencias.add(contingencia);
+            }
+        }
+        return contingencias;
+    }
+
+    /**
+     * An indicator is active only when it holds "S", ignoring case and surrounding blanks that a
+     * fixed-width column may add.
+     */
+    private static boolean indicadorActivo(String valor) {
+        return valor != null && "S".equalsIgnoreCase(valor.trim());
+    }
+
     public String getINDProrrateaAbsentismo() {
         return iNDProrrateaAbsentismo;
     }
